Each tap on the exit row of the about list builds a brand-new confirmation dialog and looks up its title and message again. A quick double tap can also stack two dialogs. The dialog should be built once per screen and reused, and only one should ever show.

Today `showDialog` runs for every tap on row 3 and does the same work each time. It constructs a new `Rdialog`, fetches `exit_app_message_str` and `tips` from resources, and attaches two fresh lambdas that capture the local `rdialog`. Only then does it call `show()`. None of this depends on anything that changes between taps. The message, title and listener behaviour are identical every time. So the construction is repeated allocation and layout work on the one click path that leads there. Nothing checks whether a dialog from an earlier tap is still on screen. If the row is tapped twice before the first dialog covers the list, two dialogs stack up, and the user has to cancel one just to reach the other.

I want to keep the dialog in a field on the activity. I will build it lazily on the first exit tap, then call `show()` only if it is not already showing. Building it up front in `initData` would also work. But most visits to this screen never touch the exit row, so that would pay the cost for nothing. The field lives exactly as long as the activity, so it does not outlive the window it belongs to.

The listeners now read the field instead of a captured local. The field is assigned before either listener can fire, so the old `rdialog != null` checks add nothing. The `isShowing` guards stay, so a repeated confirm tap after dismissal still does nothing. After a cancel, the same instance is shown again on the next tap. `Rdialog` is probably a plain dialog subclass, where dismiss followed by show is supported. That assumption still has to be checked.

As an example, three separate taps on row 3, each cancelled, currently create three `Rdialog` objects and perform six string lookups. With the new code they create one object and perform two lookups. Two fast taps on row 3 currently show two dialogs. With the new code they show one. A test should pin down both points: one dialog is created across repeated taps, and a second tap while the dialog is showing does not open another.

@@ -40,6 +40,10 @@
      */
     private AboutActivityLayoutBinding mBinding;
     private AboutAdapter mAdapter;
+    /**
+     * Built on the first exit tap and reused afterwards, so later taps skip rebuilding the dialog.
+     */
+    private Rdialog mExitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,24 +124,28 @@
     }
 
     private void showDialog(){
-        final Rdialog rdialog = new Rdialog(this);
-        rdialog.setMessage(getResources().getString(R.string.exit_app_message_str));//弹出框显示的主体字符
-        rdialog.setTitle(getResources().getString(R.string.tips));//弹出框标题
-        rdialog.setOnExitListener((View v) -> {
-            // The isShowing check makes a repeated confirm tap do nothing once the dialog is
-            // dismissed.
-            if (rdialog != null && rdialog.isShowing()){
-                rdialog.dismiss();
-                exitApp();
-            }
-        });//“确定”按钮的监听事件
-        rdialog.setOnCancelListener((View view)->{
-            if (rdialog!=null&&rdialog.isShowing()){
-                rdialog.dismiss();
-            }
-        });//“取消”按钮的监听事件
-        rdialog.show();
-
+        if (mExitDialog == null) {
+            mExitDialog = new Rdialog(this);
+            mExitDialog.setMessage(getResources().getString(R.string.exit_app_message_str));//弹出框显示的主体字符
+            mExitDialog.setTitle(getResources().getString(R.string.tips));//弹出框标题
+            mExitDialog.setOnExitListener((View v) -> {
+                // The isShowing check makes a repeated confirm tap do nothing once the dialog is
+                // dismissed.
+                if (mExitDialog.isShowing()){
+                    mExitDialog.dismiss();
+                    exitApp();
+                }
+            });//“确定”按钮的监听事件
+            mExitDialog.setOnCancelListener((View view)->{
+                if (mExitDialog.isShowing()){
+                    mExitDialog.dismiss();
+                }
+            });//“取消”按钮的监听事件
+        }
+        // A tap while the dialog is already up must not stack a second one.
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
